The collections screen always opens on the first tab (服务商), so a caller cannot send the user straight to 需求 or 产品. Also, the static `ind` keeps whatever tab an earlier visit left selected, even though the new screen shows the first page. Callers should be able to choose the starting tab through an intent extra, and `ind` should match the page actually shown.

`init` builds three `CustomCollectionFragment` pages and gives them to `TabAdapter`. It then links the `TabLayout` with `setupWithViewPager` and installs a listener that copies `tab.getPosition()` into the static `ind`. The pager always starts at page 0. `ind` only changes when a tab-selected event fires. Because `ind` is static, it keeps its last value across activity instances. If a user leaves on the third tab, `ind` is 2. When the screen is opened again, page 0 is shown and no selection event fires for it, so `ind` stays 2 until the user switches tabs. There is also no way for a launching screen to request a particular tab.

I'll read an int extra from the launching intent and select that page once the adapter and listener are in place. The extra key goes in a public constant, `EXTRA_TAB_INDEX`, so callers use the same name. I'll assign `ind` explicitly as well as moving the pager. Calling `setCurrentItem(0)` on a pager already at 0 triggers no selection, so relying only on the listener would leave the stale value in place. Doing the selection after `setupWithViewPager` matters, because the tabs are rebuilt from the adapter at that call.

The position is checked against `list_fragment.size()`, which is 3. Anything negative or 3 and above falls back to 0, so a bad extra cannot crash the pager or leave `ind` pointing past the tabs. A missing extra also gives 0, so existing launches still open on 服务商. I pass `false` to `setCurrentItem` so the screen opens on the page directly instead of scrolling to it.

Examples: an intent with the extra set to 2 opens on 产品, and `ind` is 2. Today the same intent opens on 服务商. An intent with no extra, after a previous visit ended on tab 2, now yields `ind` 0 instead of the stale 2. An extra of 5 is treated as 0. A test should cover these three cases.

@@ -40,6 +40,9 @@
 
     //定义一个变量，用于记录当期选择的位置
     public static  int ind;
+
+    //打开时默认选中的选项卡位置，通过 Intent 传入
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     public int setContentView() {
         return R.layout.custom_collection_activity;
@@ -134,6 +137,14 @@
             }
         });
 
+        //根据 Intent 传入的位置选中对应选项卡，越界时回到第一个。
+        int start=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if(start<0||start>=list_fragment.size()){
+            start=0;
+        }
+        ind=start;
+        vp_FindFragment_pager.setCurrentItem(start,false);
+
     }
     //手机返回建
     public boolean onKeyDown(int keyCode, KeyEvent event) {
